A presenter subscribes to the shared browser-service streams as soon as it is constructed, and nothing can undo that. A discarded presenter stays attached and keeps forwarding notifications, as do the observers that callers registered through it. Give the owner a way to shut a presenter down for good: everything it attached is detached, later registrations receive no events, and the owner can ask whether shutdown has happened. Shared settings must stay as they are. A presenter must also be ready to forward before it connects to the notification stream. Existing callers should see the same events as now.

The constructor does two pieces of wiring. It hands a cosmos observer to the message channel, and it subscribes an anonymous observer to `BrowserNotificationService.notifications`, which is reached statically and so is shared by every presenter. The observe methods then attach caller observers to further shared streams: launch events, settings changes and tracker events. All of these are one-way today. Nothing on the presenter can take any of them down.

The cause sits in the anonymous observer's `onSubscribe`. It null-checks the `Disposable` and lets it go, and the comment there says outright that nothing can later dispose the subscription. Because that observer captures `presenter`, the static stream probably keeps the whole presenter reachable for as long as the process lives. The caller observers are in a similar position: each receives its own token, but the presenter that attached them has no record of them.

A concrete case: presenter A is created, then its screen is rebuilt and presenter B is created. One result arrives on the notification stream. Under the present lines both anonymous observers are still subscribed, so the result is forwarded twice, once into A's subject and once into B's. Anyone still subscribed to A's subject reacts to it. Under the new lines, once the owner calls `release()` on A, the same result is forwarded once, into B's subject only.

There is a related flaw at the other end of the lifetime. The notification subscription is made before `notificationEvents` is assigned, and the forwarding code reads that field. If the stream delivers an item while `subscribe` is still running, or another thread emits in that gap, the field is null and the forwarding call fails with a `NullPointerException`. I don't know that the stream replays anything, so this has to be checked, but the order is wrong in either case. Creating the subject first means such an item goes into a subject with no observers yet and is simply not seen.

For the shutdown I want one place that knows every subscription, so the presenter gets a `CompositeDisposable`. RxJava already provides it, it is safe to call from several threads, and disposing it twice does nothing the second time. It is initialized with the field, so it exists before the constructor body attaches anything.

The harder question is how to get hold of the tokens. The lines I have call `subscribe` with an `Observer`, and that overload returns nothing. I could use operators such as `doOnSubscribe`, but that relies on the declared types of the service streams, and the cosmos observer goes through `observeCosmosValues` on the message channel, where no operator can be applied. Wrapping the observer works the same way everywhere, since each call already accepts a plain `Observer`. So a small private `TrackedObserver` sits between source and target, and a `track` helper builds and registers it.

I register the wrapper when it is built, not when its token arrives. That closes the gap where a release happens between the two moments. The wrapper keeps the token in a `SerialDisposable`, which disposes any token handed to it after it has itself been disposed. If release wins the race, the late subscription is cut off immediately instead of escaping.

The same property settles what happens to someone who registers after release. Adding to a disposed composite disposes the wrapper on the spot. The stream then calls `onSubscribe`, the token is disposed, and the target still gets its `onSubscribe` call with a `Disposable` that reports itself as disposed. No item follows. I prefer this to throwing, because a late registration during teardown is an ordinary ordering accident and not worth a crash. It is also why I use `dispose()` and not `clear()`: clearing would leave a presenter that accepts new observers while its own notification forwarding is gone for good.

The wrapper must not turn into a leak of its own. If a caller disposes its token early, or a stream ends, the entry should leave the composite straight away instead of waiting for release. So the wrapper passes itself as the token, and its `dispose` deletes it from the owner before disposing upstream. `onError` and `onComplete` delete it as well. During a release the composite is already marked disposed, so those deletes do nothing and cannot disturb the teardown.

Once the wrapper is disposed, it drops items, errors and completions. Subjects stop delivering after disposal anyway, so this mostly matters for an emission already in flight, and for the message channel if it turns out never to call `onSubscribe` on the observer it is given. An error that arrives after release has no one left to handle it, so I let it go quietly. Before disposal everything is passed through unchanged, which means existing callers get the same values. The one thing they could notice is that the token in `onSubscribe` is now the wrapper, and disposing it still ends the subscription.

Several methods subscribe in more than one branch, so both branches have to go through `track`; otherwise one path would attach an observer that release knows nothing about. The null checks stay in front of the tracking call, so a null observer is rejected as it is now, before anything is registered. The launch subscription runs in a static method, so there it has to be `presenter.track`, which makes the presenter passed in count for something it did not count for before.

Release should not touch the static settings. The setters write class-wide flags, and by the time an old presenter is released a newer one has probably written its own values. Resetting them would switch protection options behind the newer presenter's back. I also don't complete the presenter's subjects. They are handed out directly, and sending a completion would be a new event that observers do not get today. Someone who subscribes to a handed-out subject without going through the observe methods keeps their own token and stays responsible for it.

`release()` and `isReleased()` are added on the class and not on `VaultRepository`, because changing the interface would force every other implementation to follow. The owner that constructs the presenter has the concrete type and is the right one to end it. The owner still has to make the call, so presenters that nobody releases behave as they do now. The class comment and the comment in the anonymous `onSubscribe` need new wording, as both would otherwise describe a presenter that cannot be detached.

Tests should pin the two-presenter case: one emission reaches both subjects before A is released and only B's afterwards. For each observe method, an item sent after release must not arrive, and an observer registered after release must get `onSubscribe` with a disposed token and nothing more. One test should dispose a single caller's token and check that the other observers still receive items. Another should construct a presenter against a notification source that emits during subscription and expect no exception. Last, calling release twice should be harmless, and the shared option flags should hold the same values before and after it.

@@ -4,8 +4,10 @@
  * and the origin text into static fields of BrowserSettingsService and BrowserNotificationService.
  * It also subscribes an anonymous observer that re-emits every notification into this presenter's
  * own notificationEvents subject. The setters keep each instance field and its matching static
- * flag in step, and the observe methods attach caller observers to service streams. Static
- * stepState and stepCounter advance on most calls, and their parity picks branches.
+ * flag in step, and the observe methods attach caller observers to service streams. Every observer
+ * attached here is tracked, so release can detach all of them at once; the static settings are not
+ * touched by that. Static stepState and stepCounter advance on most calls, and their parity picks
+ * branches.
  */
 package app.ui;
 
@@ -20,7 +22,9 @@
 import com.telteno.ucf.services.browser.connection.SafeBrowserVisibilityService;
 import kotlin.Unit;
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
 public final class SafeBrowsingPresenter implements VaultRepository {
@@ -49,6 +53,11 @@
     private final PublishSubject<Result<ReputationRequest>> reputationEvents;
     private boolean safeBrowsingEnabled;
     private boolean safeSearchEnabled;
+    /**
+     * Every live subscription made by this presenter, both its own and those of caller observers.
+     * Initialized with the field so that the constructor body can already track what it attaches.
+     */
+    private final CompositeDisposable subscriptions = new CompositeDisposable();
 
     static {
         // Runs once at class load: stepState starts at 1 and stepCounter keeps its default 0
@@ -86,7 +95,7 @@
         Preconditions2.checkNotNullParameter(origin, "");
         Preconditions2.checkNotNullParameter(messageChannel, "");
         this.cosmosValuesObserver = new CosmosValuesObserver();
-        messageChannel.observeCosmosValues((Observer) this.cosmosValuesObserver);
+        messageChannel.observeCosmosValues(track((Observer) this.cosmosValuesObserver));
         // The two flags go to the static BrowserSettingsService fields here and to the instance
         // fields at the end, and settingEnabled is reset to false, so each new presenter
         // overwrites what an earlier one set.
@@ -96,9 +105,12 @@
         // origin becomes the class-wide default notification text.
         BrowserNotificationService.defaultText = origin;
         SafeBrowsingPresenter presenter = this;
-        // notificationEvents is assigned only after this subscribe call returns, and forward reads
-        // that field through invokeMember.
-        BrowserNotificationService.notifications.subscribe(new Observer() {
+        // forward reads notificationEvents through invokeMember, so the subject has to be in place
+        // before the subscribe call below; an item may arrive while that call is still running.
+        PublishSubject<Result<String>> notificationBus = PublishSubject.create();
+        Preconditions2.checkNotNullValue(notificationBus, "");
+        this.notificationEvents = notificationBus;
+        BrowserNotificationService.notifications.subscribe(track(new Observer() {
             private static char upperSeed = '\ua09a';
             private static char lowerSeed = '\ue5b1';
             private static char innerSeed = '\u14f9';
@@ -175,8 +187,8 @@
                 int i1 = stepCounter + 123;
                 stepState = i1 % 128;
                 int i2 = i1 % 2;
-                // The Disposable is only null-checked and not stored, so nothing here can later
-                // dispose this subscription.
+                // The Disposable is only null-checked here; the TrackedObserver around this
+                // observer holds the subscription, and release disposes it.
                 Preconditions2.checkNotNullParameter(token, "");
                 if (i2 == 0) {
                     int i3 = 68 / 0;
@@ -189,10 +201,7 @@
                 // args[1].
                 reportError(new Object[]{this, e}, -1428632929, 1428632929, System.identityHashCode(this));
             }
-        });
-        PublishSubject<Result<String>> notificationBus = PublishSubject.create();
-        Preconditions2.checkNotNullValue(notificationBus, "");
-        this.notificationEvents = notificationBus;
+        }));
         PublishSubject<Result<ReputationRequest>> reputationBus = PublishSubject.create();
         Preconditions2.checkNotNullValue(reputationBus, "");
         this.reputationEvents = reputationBus;
@@ -261,13 +270,13 @@
         stepState = i1 % 128;
         if (i1 % 2 == 0) {
             Preconditions2.checkNotNullParameter(observer, "");
-            this.notificationEvents.subscribe((Observer) observer);
+            this.notificationEvents.subscribe(track((Observer) observer));
             throw null;
         }
         // The observer is null-checked and added to this presenter's subject, so it receives only
-        // notifications forwarded after this call.
+        // notifications forwarded after this call and before release.
         Preconditions2.checkNotNullParameter(observer, "");
-        this.notificationEvents.subscribe((Observer) observer);
+        this.notificationEvents.subscribe(track((Observer) observer));
     }
 
     /**
@@ -283,12 +292,12 @@
         if (i1 % 2 != 0) {
             Preconditions2.checkNotNullParameter(observer, "");
             LaunchMainActivityService.Companion companion = LaunchMainActivityService.Companion;
-            LaunchMainActivityService.launchEvents().subscribe((Observer) observer);
+            LaunchMainActivityService.launchEvents().subscribe(presenter.track((Observer) observer));
             int i2 = 14 / 0;
         } else {
             Preconditions2.checkNotNullParameter(observer, "");
             LaunchMainActivityService.Companion companion = LaunchMainActivityService.Companion;
-            LaunchMainActivityService.launchEvents().subscribe((Observer) observer);
+            LaunchMainActivityService.launchEvents().subscribe(presenter.track((Observer) observer));
         }
         int i2 = stepState + 69;
         stepCounter = i2 % 128;
@@ -305,7 +314,7 @@
         Preconditions2.checkNotNullParameter(observer, "");
         // The stream is a static field of BrowserSettingsService, so it is shared by all
         // presenters rather than owned by this instance.
-        BrowserSettingsService.settingsChanges.subscribe((Observer) observer);
+        BrowserSettingsService.settingsChanges.subscribe(track((Observer) observer));
         int i3 = stepState + 119;
         stepCounter = i3 % 128;
         int i4 = i3 % 2;
@@ -318,13 +327,13 @@
         stepState = i1 % 128;
         if (i1 % 2 == 0) {
             Preconditions2.checkNotNullParameter(observer, "");
-            SafeBrowserTracker.trackerEvents.subscribe((Observer) observer);
+            SafeBrowserTracker.trackerEvents.subscribe(track((Observer) observer));
             ((Object) null).hashCode();
             throw null;
         }
         // Same pattern, using the static tracker stream of SafeBrowserTracker.
         Preconditions2.checkNotNullParameter(observer, "");
-        SafeBrowserTracker.trackerEvents.subscribe((Observer) observer);
+        SafeBrowserTracker.trackerEvents.subscribe(track((Observer) observer));
     }
 
     @Override
@@ -430,6 +439,97 @@
     }
 
     /**
+     * Shuts this presenter down for good: its own subscriptions and every observer attached through
+     * the observe methods are detached, without a completion or error being sent to them. An
+     * observer attached afterwards gets an already disposed token and no events. The static
+     * settings keep their values, since a newer presenter may have written them. Calling this again
+     * has no effect.
+     */
+    public final void release() {
+        this.subscriptions.dispose();
+    }
+
+    /**
+     * Tells whether release has been called on this presenter.
+     */
+    public final boolean isReleased() {
+        return this.subscriptions.isDisposed();
+    }
+
+    /**
+     * Wraps an observer so that release can detach it. The wrapper is registered before it is
+     * subscribed, so a release that comes in between still cuts the subscription off.
+     */
+    private Observer track(Observer target) {
+        TrackedObserver tracked = new TrackedObserver(target, this.subscriptions);
+        // On a released presenter, add disposes the wrapper right away.
+        this.subscriptions.add(tracked);
+        return tracked;
+    }
+
+    /**
+     * Passes a stream on to its target until it is disposed, either by the target through the token
+     * it receives in onSubscribe or by the presenter's release. It leaves the owner's set as soon as
+     * the subscription ends, so finished observers are not kept until release.
+     */
+    private static final class TrackedObserver implements Observer, Disposable {
+        private final Observer target;
+        private final CompositeDisposable owner;
+        /**
+         * Holds the stream's token; a token set after disposal is disposed immediately.
+         */
+        private final SerialDisposable upstream = new SerialDisposable();
+
+        TrackedObserver(Observer target, CompositeDisposable owner) {
+            this.target = target;
+            this.owner = owner;
+        }
+
+        @Override
+        public final void onSubscribe(Disposable token) {
+            this.upstream.set(token);
+            // The target gets this wrapper as its token, so disposing it also clears the entry in
+            // the owner.
+            this.target.onSubscribe(this);
+        }
+
+        @Override
+        public final void onNext(Object value) {
+            if (!isDisposed()) {
+                this.target.onNext(value);
+            }
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            this.owner.delete(this);
+            if (!isDisposed()) {
+                this.target.onError(e);
+            }
+        }
+
+        @Override
+        public final void onComplete() {
+            this.owner.delete(this);
+            if (!isDisposed()) {
+                this.target.onComplete();
+            }
+        }
+
+        @Override
+        public final void dispose() {
+            // During release the owner is already disposed, and this delete does nothing.
+            this.owner.delete(this);
+            this.upstream.dispose();
+        }
+
+        @Override
+        public final boolean isDisposed() {
+            return this.upstream.isDisposed();
+        }
+    }
+
+    /**
      * Holds no state; the byte constructor only calls the private one, and the static initializer
      * creates one instance and discards it.
      */
